The screen tests always open the screen with the same membership metadata, so they cannot tell whether the screen forwards what the host app passes or something fixed or left over from an earlier opening. We want coverage showing that every opening sends its own metadata to the page, both before and after sign-in, because host apps rely on it to identify the current member.

The helper `openScreen` takes no arguments and passes the literal `{"membership_number": 1234}` to `show`. Every test that opens the screen through it therefore uses that one value. With a single value, a check on the `CLIENT-METADATA` header cannot distinguish a screen that forwards its argument from one that keeps the metadata of the first opening, because both would send the same string. The weakness is in the fixture, so that is where I start.

I give `openScreen` a `metadata` parameter whose default is the current literal. Existing calls without arguments keep compiling and still pass `{"membership_number": 1234}` to `show`. The alternative is to call `show` directly from a new test, but that would duplicate the host activity, the read of `nextStartedActivity` and the check of the target class. Another option is to make the parameter mandatory, but tests that do not care about metadata would then have to state it.

The first new case opens the screen twice in one test, with `{"membership_number": 5678}` and then `{"rank": "gold", "membership_number": 9012}`. Today `openScreen()` can only hand over the member number 1234, so neither value can reach `show` through the helper. With the parameter, each iteration compares the header on that screen's own WebView with the string just passed in. If the SDK kept the first metadata, the second iteration would see 5678 where it expects 9012, and fail. The second string has an extra key placed before the membership number, so an implementation that rebuilds the JSON from the membership number alone would fail too. I compare the raw strings, not parsed JSON, because the header is meant to carry the text unchanged.

The second new case covers the signed-in path. After `PayTestSupport.signIn()` the screen opens the payment-code page instead of the sign-in page, and that load could be written separately and miss the header. The SDK probably builds the headers in one place for both pages, but this still has to be confirmed by running the case. Both cases also assert `lastLoadedUrl`, so a header check cannot pass against the wrong page: the signed-out case expects `/web/auth/sign-in`, and the signed-in case expects `/web/transaction/payment/code`.

I keep the signed-in check as its own test, because it needs stored tokens while the repeated openings need their absence, and a failure then points directly at one path. I leave empty or malformed metadata out, since nothing here says what the screen should do with it and a test would only fix a guess. `Screen.QRCODE` also stays fixed in the helper, because the choice of screen is a separate question. The comment on `openScreen` needs a sentence about the new parameter, and no new import is required.

@@ -43,10 +43,11 @@
      * show only records a started intent on the host, because Robolectric does not launch it. The
      * intent is read back from the host's shadow and checked to target PayPayActivity. That intent
      * is then used to build and set up the real activity, so the extras passed to show reach it.
+     * metadata is the string handed to show; tests that do not look at it can leave it out.
      */
-    private fun openScreen(): PayPayActivity {
+    private fun openScreen(metadata: String = """{"membership_number": 1234}"""): PayPayActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PayPayScreen.show(host, """{"membership_number": 1234}""", Screen.QRCODE)
+        PayPayScreen.show(host, metadata, Screen.QRCODE)
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(PayPayActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(PayPayActivity::class.java, intent).setup().get()
@@ -105,6 +106,31 @@
     }
 
     @Test
+    fun eachOpeningSendsTheMetadataItWasGiven() {
+        // Both openings happen in one process, so metadata kept from the first one would show up
+        // in the second one's header.
+        val openings = listOf(
+            """{"membership_number": 5678}""",
+            """{"rank": "gold", "membership_number": 9012}""")
+        for (metadata in openings) {
+            val web = shadowOf(openScreen(metadata).findViewById<WebView>(R.id.web_view))
+            assertEquals("${server.baseUrl}/web/auth/sign-in", web.lastLoadedUrl)
+            assertEquals(metadata, web.lastAdditionalHttpHeaders["CLIENT-METADATA"])
+        }
+    }
+
+    @Test
+    fun thePaymentCodePageAlsoReceivesTheMetadata() {
+        // A signed-in user skips the sign-in page, so the header has to go out with the
+        // payment-code page as well.
+        PayTestSupport.signIn()
+        val metadata = """{"membership_number": 3456}"""
+        val web = shadowOf(openScreen(metadata).findViewById<WebView>(R.id.web_view))
+        assertEquals("${server.baseUrl}/web/transaction/payment/code", web.lastLoadedUrl)
+        assertEquals(metadata, web.lastAdditionalHttpHeaders["CLIENT-METADATA"])
+    }
+
+    @Test
     fun theBridgeDrivesTheDeviceFeaturesAndCloses() {
         // Signing in first makes the screen open the payment-code page instead of sign-in, as the
         // next assertion checks.
